When the new story submission layout is inflated with attachToParent set to true, the view is added to the parent before anyone knows whether the required views are there. If one is absent or has the wrong class, the call throws, yet the parent keeps a half-usable screen that no binding refers to, and a retry stacks another on top.

A failed call should leave the parent's children exactly as they were. The view should join the parent only once the binding is complete. Successful calls, and the exceptions thrown on failure, should otherwise stay as they are.

The trouble is one of order. Right after inflating, invoke checks attachToParent and, when it is true, calls parent!!.addView(view). Only then do the lookups begin, starting with btn_submit_story. Each of them can end the call: a null result goes to missingView, which throws, and a view of another class fails the cast with a ClassCastException. By that time the parent has already been changed, and nothing takes the view out again.

The caller therefore gets the worst of both outcomes. It receives an exception and no SubmissionBinding, so it has no reference to the view that was added, while the parent displays that view with nothing wired to it. A caller that lets the exception crash the app will not care. One that catches it to show a fallback, or to try again, finds a child in its container that it did not knowingly put there.

Take a parent with no children, attachToParent true, and a layout variant without btn_submit_story. Under the present lines addView runs first, the child count goes to 1, the lookup yields null, missingView throws, and the count remains 1. If the caller tries again with the same layout, it becomes 2. With the attachment moved behind the binding work, the same two calls throw the same exception and the count is 0 after each. With a complete layout, the count is 1 after the call both before and after the change.

The root cast at the far end belongs to the same problem. view as ConstraintLayout is evaluated as the first constructor argument, after all the lookups, and its own comment says it throws if the root is something else. So even a layout that passes every lookup can still fail with the view already attached. Attaching has to wait until the constructor has returned, not merely until the last lookup has succeeded.

I considered leaving addView where it is and wrapping the rest in a try block that calls removeView on failure. That does restore the child list, but the parent would still see a child come and go, with a layout request and any hierarchy listener firing for a screen that never worked. It also needs a rethrow and an indented block around the whole body. Not attaching until there is something worth attaching is simpler and leaves nothing to undo.

Simply moving the if block down to the return would be enough for correctness, but the attachment would then sit a very long way from the inflation it belongs to, and the next person to add a lookup could easily put it on the wrong side. I prefer to split the method: invoke inflates, asks a private bind function for the binding, attaches and returns, while bind receives only the view. Since bind has no parent in scope, it cannot attach anything, and the ordering can be read in a few lines.

The null parent needs care. Today attachToParent true with a null parent fails at parent!! after inflation and before any lookup. If I let the !! travel along with addView, a call with a null parent and an incomplete layout would report the missing view rather than the null parent. I keep the precedence by resolving the target straight after inflation, with parent!! when attaching and null otherwise, and then using a safe call to addView at the end. With attachToParent false the target is null, so a null parent is still accepted and the view stays detached.

Delaying the attachment should not affect the lookups. They search under the inflated root and not under the parent, and the layout params come from passing parent to inflate, which does not change. What a caller can notice is the timing: a hierarchy listener on the parent now hears about the child after the binding has been built rather than before. NewStorySubmissionFragment passes this object along as a function value, so the name, the parameter list and the return type all have to stay as they are, and they do. It probably asks for a detached view, in which case it sees no difference at all.

Several comments describe the old sequence and would become false or misleading. The file header says the view is added and then the ids are looked up, and the remark above the return speaks of a view that was optionally added already. I correct those, and state the guarantee in the documentation of invoke, at the root cast and at missingView, since those are the places where someone would wonder what a failure leaves behind.

A test should use an inflater that returns a bare ConstraintLayout, call with attachToParent true and an empty parent, and assert both that the call throws and that the parent still has no children. A second case with a root of another class but all ids present would pin the late cast. Beyond that, I would check that a complete layout ends up as the parent's child and is the binding's root, that attachToParent false leaves the parent empty, and that a null parent with attachToParent true still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Inflates the new story submission layout and gathers its views into a SubmissionBinding,
  * stopping at the first expected view that is absent. invoke inflates the layout without attaching
- * it, adds it to the parent only when asked, then looks up each id in turn under the inflated root
+ * it, has bind build the binding, and adds the view to the parent last and only when asked, so a
+ * failed call leaves the parent as it was. bind looks up each id in turn under the inflated root
  * through ViewFinder and casts it to the expected widget class. Every lookup that yields null goes
  * to missingView, which throws with the resource name, so no binding is built from a partial
  * layout. Two included layouts are passed to FeedProgressBinding and PrimaryActionBinding before
@@ -36,7 +37,9 @@
     (LayoutInflater, ViewGroup?, Boolean) -> SubmissionBinding {
     /**
      * The parameters follow LayoutInflater.inflate: the parent supplies layout params, and
-     * attachToParent decides whether the new view is added to it.
+     * attachToParent decides whether the new view is added to it. The view is added only after the
+     * binding is complete, so if this call throws because a view is absent or of the wrong class,
+     * the parent keeps exactly the children it had before.
      */
     override fun invoke(
         inflater: LayoutInflater,
@@ -46,12 +49,21 @@
         // Inflating with attachToRoot false returns the layout's own root rather than the parent,
         // which the later cast to ConstraintLayout and every lookup rely on.
         val view = inflater.inflate(R.layout.fragment_new_story_submission, parent, false)
-        if (attachToParent) {
-            // With attachToParent true the parent must be non-null, or the !! throws
-            // NullPointerException; with false a null parent is accepted and the view stays
-            // detached.
-            parent!!.addView(view)
-        }
+        // With attachToParent true the parent must be non-null, or the !! throws
+        // NullPointerException before any lookup; with false a null parent is accepted and the
+        // view stays detached.
+        val attachTarget = if (attachToParent) parent!! else null
+        // bind may throw, so the parent must not be touched until it has returned.
+        val submissionBinding = bind(view)
+        attachTarget?.addView(view)
+        return submissionBinding
+    }
+
+    /**
+     * Looks up the required views under the inflated root and builds the binding from them. It
+     * knows nothing of the parent, so an exception thrown here leaves only a detached view behind.
+     */
+    private fun bind(view: View): SubmissionBinding {
         // Each view follows the same pattern: take the id, look it up under the inflated root, and
         // call missingView on null. For example, if btn_submit_story is absent, the elvis branch
         // throws before any later lookup runs.
@@ -201,7 +213,8 @@
         PrimaryActionBinding.bind(viewGenericError)
         // The arguments are matched by position, so they must follow the order of
         // SubmissionBinding's constructor parameters. The root cast throws ClassCastException if
-        // the layout's root is not a ConstraintLayout.
+        // the layout's root is not a ConstraintLayout; like a failed lookup, that happens before
+        // invoke adds the view to a parent.
         val submissionBinding = SubmissionBinding(
             view as ConstraintLayout,
             btnSubmitStory,
@@ -235,11 +248,12 @@
             tvRemainingTitle,
             tvUploadFileError
         )
-        // The binding's root is the same view that was optionally added to the parent.
+        // The binding's root is the same view that invoke then adds to the parent if asked.
         return submissionBinding
     }
 
-    // Fails for a required view that the inflated layout lacks.
+    // Fails for a required view that the inflated layout lacks. The layout is still detached at
+    // this point, so there is nothing to remove from the parent.
     private fun missingView(view: View, id: Int): Nothing {
         // getResourceName gives the fully qualified name in the form package:type/entry, so a
         // missing tv_media gives a message ending in id/tv_media.
